Animation files are read only from the highest resource pack that contains them, so a pack that wants to add or retune one clip has to copy the whole file. The copy also hides every clip the mod or lower packs add later. And if that top copy is broken, the entire animation set is lost, even when lower packs hold a good copy. Animation clips should instead be layered across all packs that ship the same file. A higher pack's clip should replace a lower pack's clip of the same name, and copies that cannot be read should be skipped. Models should keep today's behaviour.

Today `animations` caches the result of `read(id, GeoAnimationState::parse)`. `read` asks the resource manager for a single resource through `method_14486`. That call returns whichever copy of the file wins among the enabled packs. Only that copy is parsed, so the clip map a replacement binds to its state comes from exactly one pack. If that one copy fails to parse, the `catch` logs it and the whole entry stays `Optional.empty()` until the next reload. This happens even when a perfectly good copy sits in a lower pack.

For animation clips this is the wrong granularity. Clips are named entries in a map, and it is natural for an add-on pack to contribute a clip or override one by name. Under the current lines a pack has to duplicate the whole file to do that. The duplicate then silently shadows any clip the mod adds later.

I want `animations` to gather every copy of the file from the resource manager and parse each one. The clips then fold into one map in pack order, so a later, higher pack overwrites a clip of the same name. Reading all copies means calling the manager's list lookup, `method_14489`, on the same object the file already reaches through `class_310.method_1551().method_1478()`. That list is probably ordered from lowest to highest priority, the mirror of how the single lookup picks its winner. A test has to pin this down: a higher pack's "walk" must win over a lower pack's "walk". The merged map is a `LinkedHashMap`, so a single-pack file keeps whatever order `GeoAnimationState.parse` produced, and an overridden clip keeps its original position. Both need the `List` and `LinkedHashMap` imports.

I keep models on the single-resource path. A geo model is one baked whole. Merging bones from several packs' geometry would produce something no pack author drew, so replacing the whole file stays the right rule there. That is also why I don't generalise `read` to always take every copy. Instead I split its parsing step into a helper that takes one `class_3298`. `read` still does the single lookup and its "found no resource" warning for models. The new layered reader calls the same helper once per copy, so both paths share the same `try`-with-resources and the same "could not read" warning text.

A few edge cases. If the list is empty, the file is missing everywhere. I log the same "found no resource" warning and cache an empty result, so the caller still gets null. If some copies fail, each failure is warned once, and the others still contribute. Only when every copy fails does the entry become empty and `animations` return null. The null `file` short-circuit stays as it is. The result is now a fresh map rather than the parser's own map. Replacements probably only reads clips through `state.bind`, so that should make no difference, but it is worth checking that nothing there mutates the map it receives. Because the merged result is cached under the same key, `clear()` still drops it on reload as before. The method comment and the class comment both get a sentence on the layering, so neither describes single-file behaviour any more.

As an example, say the mod's own pack ships clips "idle" and "walk", and a higher pack ships the same file with a retimed "walk" and a new "wave". Today `animations` returns {walk (higher), wave}, and "idle" is gone. With the new lines it returns {idle, walk (higher), wave}. If instead the higher pack's copy is malformed JSON, today the result is null and the entity plays nothing. With the new lines there is one warning for the broken copy, and the result is {idle, walk} from the mod's pack.

Tests should cover the override direction and the partial-failure fallback. They should also cover the all-failed case returning null, and a single-pack file returning the same clips as before.

@@ -5,6 +5,8 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -20,6 +22,8 @@
 /**
  * Geo models and animation files read from the client resources on first use and kept until the
  * next resource reload. A file that is missing or unreadable is logged once and stays absent.
+ * Animation files are layered: every resource pack that ships the same file contributes its
+ * clips, and a higher pack's clip replaces a lower pack's clip of the same name.
  */
 public final class GeoAssets {
     private static final Logger LOGGER = LoggerFactory.getLogger("atlasvfx");
@@ -35,10 +39,13 @@
         return MODELS.computeIfAbsent(geo, id -> read(id, json -> GeoBaker.bake(GeoModel.parse(json)))).orElse(null);
     }
 
-    /** The clips of an animation file, or null for no file or one that cannot be read. */
+    /**
+     * The clips of an animation file merged across every pack that ships it, or null for no file
+     * or when no copy of it can be read.
+     */
     public static @Nullable Map<String, GeoAnimationState.Clip> animations(@Nullable class_2960 file) {
         if (file == null) return null;
-        return ANIMATIONS.computeIfAbsent(file, id -> read(id, GeoAnimationState::parse)).orElse(null);
+        return ANIMATIONS.computeIfAbsent(file, GeoAssets::readLayers).orElse(null);
     }
 
     /** Forgets every model and animation, and every entity's clip clock with them. */
@@ -54,7 +61,29 @@
             LOGGER.warn("AtlasVFX found no resource {}", id);
             return Optional.empty();
         }
-        try (Reader reader = resource.get().method_43039()) {
+        return readOne(id, resource.get(), parse);
+    }
+
+    private static Optional<Map<String, GeoAnimationState.Clip>> readLayers(class_2960 id) {
+        List<class_3298> resources = class_310.method_1551().method_1478().method_14489(id);
+        if (resources.isEmpty()) {
+            LOGGER.warn("AtlasVFX found no resource {}", id);
+            return Optional.empty();
+        }
+        Map<String, GeoAnimationState.Clip> clips = new LinkedHashMap<>();
+        boolean anyRead = false;
+        for (class_3298 resource : resources) {
+            Optional<Map<String, GeoAnimationState.Clip>> layer = readOne(id, resource, GeoAnimationState::parse);
+            if (layer.isPresent()) {
+                clips.putAll(layer.get());
+                anyRead = true;
+            }
+        }
+        return anyRead ? Optional.of(clips) : Optional.empty();
+    }
+
+    private static <T> Optional<T> readOne(class_2960 id, class_3298 resource, Function<JsonObject, T> parse) {
+        try (Reader reader = resource.method_43039()) {
             return Optional.of(parse.apply(JsonParser.parseReader(reader).getAsJsonObject()));
         } catch (Exception exception) {
             LOGGER.warn("AtlasVFX could not read {}: {}", id, exception.toString());
